The image helpers hard-code how an empty image slot is hidden. A null base drawable always collapses the view with GONE, and a failed load always leaves a blank gap with INVISIBLE. Layouts that need the other behaviour have to reset the visibility afterwards. Callers should be able to choose GONE or INVISIBLE for the hidden case. Existing calls must keep today's results.

Right now the two visibility-setting helpers each settle the hidden state on their own. `applyDrawables` shows the view when `base` is non-null and otherwise calls `setVisibility(View.GONE)`. `loadWithVisibility` shows the view when `tryLoad` reports success and otherwise calls `setVisibility(View.INVISIBLE)`. The comments even point out the mismatch. Neither choice is wrong, but each is fixed. A list row that has to keep its text aligned wants INVISIBLE from `applyDrawables`, and a header that should collapse when no avatar loads wants GONE from `loadWithVisibility`. Today such a caller has to overwrite the visibility after the helper returns, which splits the logic across two places.

I want to add a form of each method that takes a `hiddenVisibility` argument, and have the existing signatures delegate with their current constant: GONE for the six-argument `applyDrawables`, INVISIBLE for the three-argument `loadWithVisibility`. `loadDefault` goes through the three-argument form, so it keeps INVISIBLE, and every existing call compiles and behaves exactly as before. I considered a boolean such as "collapse" instead of an int. But the value ends up in `setVisibility` anyway, and passing the real `View` constant reads more clearly at the call site than a flag whose meaning flips between the two methods.

The new argument does not accept every value. `View.VISIBLE` would leave a view with a stale image showing after a null base, which is never what "hidden" means. So a small private check throws `IllegalArgumentException` for anything other than GONE or INVISIBLE. It runs at the start of both new overloads, before any image work happens, so a bad value fails the same way whether or not the image would have loaded. A null `view` behaves as it did: `applyDrawables` still dereferences it, and `loadWithVisibility` still skips the visibility step when `view` is null.

A few comments need updating along with the code. The one in the `applyDrawables` else branch says GONE. The one in `loadWithVisibility` contrasts INVISIBLE with GONE. The one in `tryLoad` says `loadWithVisibility` makes a non-null view INVISIBLE. All three should describe the chosen hidden visibility and its defaults.

As examples, `loadWithVisibility(null, view, null)` sets INVISIBLE today and still does. The new call `loadWithVisibility(null, view, null, View.GONE)` sets GONE. `applyDrawables(null, 0, null, 0, false, view)` still sets GONE, while the same call with a trailing `View.INVISIBLE` sets INVISIBLE. Passing `View.VISIBLE` to either new form throws. A test should pin down all of these: both defaults are unchanged, both explicit choices are honoured, a non-null base still yields VISIBLE whatever hidden value is given, and VISIBLE is rejected.

@@ -42,6 +42,17 @@
 
     public static void applyDrawables(
         Drawable base, @ColorInt int baseTint, Drawable selected, @ColorInt int selectedTint, boolean usePorterDuffMode, ImageView view) {
+        applyDrawables(base, baseTint, selected, selectedTint, usePorterDuffMode, view, View.GONE);
+    }
+
+    /**
+     * Same as the six-argument form, but a null base sets hiddenVisibility (View.GONE or
+     * View.INVISIBLE) instead of always GONE.
+     */
+    public static void applyDrawables(
+        Drawable base, @ColorInt int baseTint, Drawable selected, @ColorInt int selectedTint, boolean usePorterDuffMode, ImageView view,
+        int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         if (base != null) {
             // With a selected drawable, usePorterDuffMode picks the tinted two-drawable form;
             // otherwise the UIUtils state list is used and both tint values are ignored.
@@ -60,27 +71,43 @@
             }
             view.setVisibility(View.VISIBLE);
         } else {
-            // A null base hides the view with GONE, and any selected drawable is ignored.
-            view.setVisibility(View.GONE);
+            // A null base hides the view with hiddenVisibility (GONE in the six-argument form),
+            // and any selected drawable is ignored.
+            view.setVisibility(hiddenVisibility);
         }
     }
 
     public static void loadWithVisibility(ImageSpec specification, ImageView view, String fallbackUrl) {
+        loadWithVisibility(specification, view, fallbackUrl, View.INVISIBLE);
+    }
+
+    /**
+     * Loads the image and shows the view, or sets hiddenVisibility (View.GONE or View.INVISIBLE)
+     * when nothing was loaded.
+     */
+    public static void loadWithVisibility(ImageSpec specification, ImageView view, String fallbackUrl, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         boolean loaded = tryLoad(specification, view, fallbackUrl);
         if (view != null) {
             if (loaded) {
                 view.setVisibility(View.VISIBLE);
             } else {
-                // A failed load leaves the view's space reserved (INVISIBLE), unlike
-                // applyDrawables, which uses GONE.
-                view.setVisibility(View.INVISIBLE);
+                // A failed load uses hiddenVisibility; the three-argument form passes INVISIBLE,
+                // keeping the view's space reserved, while applyDrawables defaults to GONE.
+                view.setVisibility(hiddenVisibility);
             }
         }
     }
 
+    private static void checkHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+    }
+
     public static boolean tryLoad(ImageSpec specification, ImageView view, String fallbackUrl) {
-        // Null arguments return false without touching the view, so loadWithVisibility then makes
-        // a non-null view INVISIBLE.
+        // Null arguments return false without touching the view, so loadWithVisibility then gives
+        // a non-null view its hidden visibility (INVISIBLE unless another is asked for).
         if (specification == null || view == null) {
             return false;
         }
